Today the only way to get a single generated file for a table is to call its matching builder method by name. There is also no way to ask in advance which files a table will get. The controller and view builders quietly return an empty string for tables without exactly one primary key. Enum files appear only for some fields. Callers have to repeat those rules or inspect the output. I want a caller to be able to ask whether a file type applies to a table, and to build one file by its type. The existing per-file methods should behave exactly as now.

The class holds one static builder per kind of generated artefact: mapper, SQL provider, the five model classes, service and implementation, the business-layer mapper and service, the three code classes, the controller, the view controller and the two view pages. The whole table pipeline calls every one of them in a fixed order. It wraps each returned string in a file of the matching FileTypeEnum constant, for example MAPPER for buildMapper and VIEW_FORM for buildViewForm. The enum builder is different: it returns a list, one file per qualifying field.

Two rules decide whether a table gets a file at all, and both live inside the builders. In buildController, buildViewController, buildViewList and buildViewForm the first statement is `if(buildTable.primaryKeyCount != 1) return "";`. The comment above it tells callers they must treat the empty string as "no file". In buildEntityEnum, a field is skipped when BuildEnumUtils.getCommonEnumCalssName gives a non-empty name, or when its dictionary items are empty (`getDictItems().size() <= 0`). No other place states either rule. A caller that wants to know before generating has to copy the rule, and a caller that wants to know afterwards has to look for an empty string or an empty list.

The other gap is addressing by type. The file types already form a closed set in FileTypeEnum, and each builder maps to exactly one constant. A tool that wants to regenerate just the VIEW_LIST page must still know the method name. There is no single entry point that takes the type.

I plan two public static methods. The first, isGenerated(FileTypeEnum, BuildTable), answers whether this class produces content of that type for the table. The second, buildContent(FileTypeEnum, BuildConfig, BuildTable), returns the same string the matching builder returns. Both are switch statements over the constants the pipeline already uses, so each mapping appears once and can be checked against the pipeline by eye.

I considered making buildContent skip or reject the empty-string cases, and I reject that. The four gated builders promise an empty string, and buildContent should be exactly as strong as they are. A caller who gets "" from buildContent(CONTROLLER, …) is in the same position as one who calls buildController directly. The new question is asked through isGenerated, so buildContent stays a pure dispatch.

The enum type cannot fit a single-string result, because buildEntityEnum yields zero or more BuildFile objects named after fields. Picking one of them or joining them would invent a format. So buildContent throws IllegalArgumentException for ENUM and points to buildEntityEnum. isGenerated still answers for ENUM: it returns true when at least one field would get its own enum file, and false otherwise.

For isGenerated to be trustworthy it must share the rules with the builders, not hold copies. For the enum rule I move the field test into a private hasOwnEnum(BuildField). It keeps the current order: first the common enum class name is looked up and checked with StringUtils.isNotEmpty, then the dictionary items. The loop in buildEntityEnum becomes `if (!hasOwnEnum(model)) continue;`. The per-field template handling below it stays as it is, so the enum files come out as before. The old comment about skipping fields with a common name moves to the skip line and now also mentions fields with no dictionary items, which it had left out.

For the primary-key rule, the four builders now open with `if(!isGenerated(FileTypeEnum.CONTROLLER, buildTable)) return "";`, using their own constant. The constants are CONTROLLER, VIEW_CONTROLLER, VIEW_LIST and VIEW_FORM. In isGenerated those four cases share one branch, `return buildTable.primaryKeyCount == 1;`. That is the exact negation of the old guard, so the builders return "" in exactly the same cases. The comment in buildController still says "" means no file, and it now adds that isGenerated tells callers this in advance. The comment stays correct.

The remaining pipeline types are MAPPER, SQLPROVIDER, the five MODEL_ constants, SERVICE, SERVICEIMPL, BO_MAPPER, BO_SERVICE and the three BUSINESS_ constants. Their builders have no guard, so isGenerated returns true for them. FileTypeEnum probably has constants this class never produces. For those the default branch of isGenerated returns false, and the default branch of buildContent throws IllegalArgumentException with the type in the message. I prefer failing loudly there over returning an empty string, which would look like a legitimately gated file.

Two examples. Take a table with primaryKeyCount 2 and no dictionary fields. Today buildController returns "", and the pipeline still wraps that string in a CONTROLLER file. With the change, buildController and buildContent(CONTROLLER, …) both return "", and isGenerated(CONTROLLER, table) returns false. isGenerated(MAPPER, table) returns true, and isGenerated(ENUM, table) returns false. Now take a table with primaryKeyCount 1 and one field that has dictionary items and no common enum class name. isGenerated(VIEW_LIST, table) and isGenerated(ENUM, table) are both true. buildContent(VIEW_LIST, …) returns the same page buildViewList produces. buildContent(ENUM, …) throws, and buildEntityEnum still returns a one-element list named after that field.

Edge cases. A null type makes both switches throw NullPointerException before any branch runs. I am fine with that, since passing no type is a programming error, and the existing builders do not accept nulls either. A table whose fields list is empty gives false for ENUM, because the loop never finds a field. That matches buildEntityEnum returning an empty list. A field with a common enum class name and also dictionary items is still skipped, because hasOwnEnum checks the name first, as the old loop did.

Nothing outside this class needs to change. The pipeline calls the builders directly and sees identical strings and lists. Every method signature it uses stays the same. The order of template loading and replacements inside each builder is untouched, so no generated text differs.

A test should pin four things. First, for a single-key table, buildContent of each supported type equals the direct builder call. Second, for composite-key and keyless tables, isGenerated is false for the four controller and view types, and buildContent returns "" for each. Third, isGenerated(ENUM) agrees with whether buildEntityEnum returns a non-empty list, across fields with a common name, with dictionary items, and with neither. Fourth, buildContent(ENUM, …) throws IllegalArgumentException.

@@ -32,11 +32,9 @@
         // A table with no such field yields an empty list, never null.
         List<BuildFile> buildFiles = new ArrayList<>();
         for(BuildField model: buildTable.fields){
-            String commonEnumCalssName = BuildEnumUtils.getCommonEnumCalssName(model); //通用枚举类名
-            // A field that has a common enum class name gets no file of its own.
-            if (StringUtils.isNotEmpty(commonEnumCalssName))
-                continue;
-            if (model.getDictItems().size() <= 0)
+            // A field that has a common enum class name, or no dictionary items, gets no file of
+            // its own. isGenerated(FileTypeEnum.ENUM, ...) applies the same rule.
+            if (!hasOwnEnum(model))
                 continue;
             // Each field starts from a freshly read, unfilled template, so no values carry over
             // between fields.
@@ -274,8 +272,8 @@
     public static String buildController(BuildConfig buildConfig, BuildTable buildTable){
         // Controllers and views are built only for tables with exactly one primary key. A
         // composite or keyless table gets an empty string, not null, so callers must treat "" as
-        // no file.
-        if(buildTable.primaryKeyCount != 1)
+        // no file. isGenerated tells callers this in advance.
+        if(!isGenerated(FileTypeEnum.CONTROLLER, buildTable))
             return "";
         String html = buildTable.pidField != null ? "controllerTree.html" : "controllerList.html";
         String templateFile = BuildFileUtils.getFileContent(buildConfig.templatePath, html);
@@ -291,7 +289,7 @@
      * @return ViewController类
      */
     public static String buildViewController(BuildConfig buildConfig, BuildTable buildTable){
-        if(buildTable.primaryKeyCount != 1)
+        if(!isGenerated(FileTypeEnum.VIEW_CONTROLLER, buildTable))
             return "";
         String templateFile = BuildFileUtils.getFileContent(buildConfig.templatePath, "controllerView.html");
         // Only commonControllerView is applied to this template; the shared common pass is not.
@@ -306,7 +304,7 @@
      * @return xxxList.html
      */
     public static String buildViewList(BuildConfig buildConfig, BuildTable buildTable){
-        if(buildTable.primaryKeyCount != 1)
+        if(!isGenerated(FileTypeEnum.VIEW_LIST, buildTable))
             return "";
         String viewType = buildTable.pidField != null ? "tree" : "list";
         //前端窗口模式
@@ -325,7 +323,7 @@
      * @return form.html
      */
     public static String buildViewForm(BuildConfig buildConfig, BuildTable buildTable) {
-        if(buildTable.primaryKeyCount != 1)
+        if(!isGenerated(FileTypeEnum.VIEW_FORM, buildTable))
             return "";
         String viewType = buildTable.pidField != null ? "tree" : "list";
         String windowMode = buildConfig.formEditEnum == FormEditEnum.WIN ? "modal" : "tab";
@@ -335,4 +333,111 @@
         templateFile = BuildHtmlUtils.common(buildConfig, buildTable, templateFile);
         return BuildHtmlUtils.viewForm(buildConfig, buildTable, templateFile);
     }
+
+    /**
+     * 判断某类文件是否会为该表生成
+     * @param fileType 文件类型
+     * @param buildTable 表
+     * @return 是否生成
+     */
+    public static boolean isGenerated(FileTypeEnum fileType, BuildTable buildTable){
+        switch (fileType){
+            case ENUM:
+                // Enum files exist only for fields with dictionary items and no common enum class.
+                for(BuildField model: buildTable.fields){
+                    if (hasOwnEnum(model))
+                        return true;
+                }
+                return false;
+            case CONTROLLER:
+            case VIEW_CONTROLLER:
+            case VIEW_LIST:
+            case VIEW_FORM:
+                // Controllers and views need exactly one primary key.
+                return buildTable.primaryKeyCount == 1;
+            case MAPPER:
+            case SQLPROVIDER:
+            case MODEL_FORM:
+            case MODEL_PARAM:
+            case MODEL_PO:
+            case MODEL_REQ:
+            case MODEL_RESP:
+            case SERVICE:
+            case SERVICEIMPL:
+            case BO_MAPPER:
+            case BO_SERVICE:
+            case BUSINESS_MY:
+            case BUSINESS_PS:
+            case BUSINESS_BLL:
+                return true;
+            default:
+                // Types this class does not produce.
+                return false;
+        }
+    }
+
+    /**
+     * 按文件类型生成单个文件内容
+     * @param fileType 文件类型
+     * @param buildConfig 配置
+     * @param buildTable 表
+     * @return 文件内容，与对应的 build 方法返回值相同
+     */
+    public static String buildContent(FileTypeEnum fileType, BuildConfig buildConfig, BuildTable buildTable){
+        switch (fileType){
+            case MAPPER:
+                return buildMapper(buildConfig, buildTable);
+            case SQLPROVIDER:
+                return buildSqlProvider(buildConfig, buildTable);
+            case MODEL_FORM:
+                return buildEntityForm(buildConfig, buildTable);
+            case MODEL_PARAM:
+                return buildEntityParam(buildConfig, buildTable);
+            case MODEL_PO:
+                return buildEntityPo(buildConfig, buildTable);
+            case MODEL_REQ:
+                return buildEntityReq(buildConfig, buildTable);
+            case MODEL_RESP:
+                return buildEntityResp(buildConfig, buildTable);
+            case SERVICE:
+                return buildService(buildConfig, buildTable);
+            case SERVICEIMPL:
+                return buildServiceImpl(buildConfig, buildTable);
+            case BO_MAPPER:
+                return buildBoMapper(buildConfig, buildTable);
+            case BO_SERVICE:
+                return buildBoService(buildConfig, buildTable);
+            case BUSINESS_MY:
+                return buildCodeMy(buildConfig, buildTable);
+            case BUSINESS_PS:
+                return buildCodePs(buildConfig, buildTable);
+            case BUSINESS_BLL:
+                return buildCodeBLL(buildConfig, buildTable);
+            case CONTROLLER:
+                return buildController(buildConfig, buildTable);
+            case VIEW_CONTROLLER:
+                return buildViewController(buildConfig, buildTable);
+            case VIEW_LIST:
+                return buildViewList(buildConfig, buildTable);
+            case VIEW_FORM:
+                return buildViewForm(buildConfig, buildTable);
+            case ENUM:
+                // One file per field, so there is no single content string.
+                throw new IllegalArgumentException("ENUM yields one file per field, use buildEntityEnum");
+            default:
+                throw new IllegalArgumentException("Unsupported file type: " + fileType);
+        }
+    }
+
+    /**
+     * 字段是否需要单独的枚举类
+     * @param model 字段
+     * @return 是否生成枚举类
+     */
+    private static boolean hasOwnEnum(BuildField model){
+        String commonEnumCalssName = BuildEnumUtils.getCommonEnumCalssName(model); //通用枚举类名
+        if (StringUtils.isNotEmpty(commonEnumCalssName))
+            return false;
+        return model.getDictItems().size() > 0;
+    }
 }
